Deleting comments from the "my comments" list can leave the screen in a poor state. When the deleted comment is the only row, the list goes blank: no empty state, and no reload even if more pages exist. A comment that appears twice loses only one of its rows. Deleting down to a few rows can strand the user on a list too short to scroll for more.

A deletion should clear every row of that comment. When fewer than five comments are left and more pages exist, the list should reload; when none are left and there are no more pages, it should show the empty state. Deletions of comments not in the list should change nothing.

The handler for CommentRemoveEvent works in two halves. First it walks the MyCommentItem rows, removes the first one whose comment id equals the event's id from both the model data and the view, and stops there because the callback returns true. Then it reads the model data again, returns if that list is empty, and otherwise looks for any remaining comment row. Only when rows of other kinds remain and no comment row does, it reloads or shows the empty state.

The flaw sits in the order of those halves. The emptiness check runs after the removal, so it cannot tell a list that never had anything from one that this very event has just emptied. Take model data holding a single comment with id 7, with no more pages reported, and an event for 7. The present code removes index 0, finds the list empty and returns, so showEmpty is never called. If more pages are reported, reloadAll is skipped in the same way. The check belongs before the removal, where an empty list really means there is nothing to drop. With that order the same input gives zero comments left and reaches showEmpty, or reloadAll when more pages are reported.

The second gap is the stop at the first match. loadPage asks for one page at a time, and if the server numbers pages by position, which is probable, a comment posted between two requests pushes an already loaded one onto the following page, and it arrives twice. With rows of a non-comment kind, then 7, 8 and 7, an event for 7 today removes index 1 and leaves the second 7 on screen, a comment that no longer exists. I want both gone, which leaves the non-comment row and 8.

For that I prefer a plain backward loop over the model data to keeping forEachItem and changing its return value. Removing while that helper carries on walking forward depends on how it advances its index, and I would have to check that first. Going from the last index to 0, a removal only shifts rows already visited, so the index stays right for the data and for removeItemAt. In the example the loop removes index 3 and then index 1. The id comparison and the pair of removal calls stay as they are, so the assumption that the model and view share indexes is one the code already makes.

The third point concerns a list that is short but not empty. Today one surviving comment is enough for the handler to do nothing, even if more pages are reported. Loading the next page is probably triggered by scrolling, and a list that does not fill the screen cannot be scrolled. Counting the comments left, instead of only asking whether one exists, lets the handler reload below a minimum. I choose five as a modest floor: it is a judgement about row height and not something the code dictates, so it gets a named constant with its reason beside it.

The exact boundary matters. With six comments and more pages, deleting one leaves five, and nothing further happens. Deleting another leaves four, which is below the floor, so reloadAll runs. Without more pages, four comments simply stay, and the empty state appears only at zero. Rows of other kinds do not count, just as they do not satisfy the present search. Reloading on every deletion would also keep the pages in step, but it would probably cost the reader their scroll position each time, which is too much for a list that is still long. The price is that a longer list can still miss a comment at the next page boundary after a deletion; I leave that alone here.

An event for a comment that is not in the list needs its own exit. At present, if only non-comment rows are loaded, any such event falls through to the reload or the empty state although nothing changed. With the floor raised from zero to five this would get worse, since every unrelated deletion would reload a short list. So the handler remembers whether it removed anything and returns if it did not.

Several deletions in quick succession on a short list can each ask for a reload. That could already happen once no comments were left, but it becomes more likely now, so how reloadAll behaves while a load is running still has to be checked. The description at the top of the file speaks of a single matching row and of no comment rows remaining, so it has to change as well.

Tests should pin down the single-row case with and without more pages, the duplicate case including the order of the removed indexes 3 and 1, and both sides of the floor, five left and four left. They should also cover an event with an unknown id on a short list with more pages, and an event on an empty list, where neither reloadAll nor showEmpty may be called.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the comment list and keeps it in step with deletions. loadPage requests a page
  * for the user id found in the parameters and passes the result to CollectionLoader. onEvent
- * handles CommentRemoveEvent by dropping the matching row and choosing what to show when no
- * comment rows remain.
+ * handles CommentRemoveEvent by dropping every row of that comment. It then reloads when few
+ * comment rows are left and more pages were reported, or shows the empty state when none are
+ * left.
  */
 package com.belvivia.shanyi.feature.game.comment.my;
 
@@ -27,6 +28,12 @@
         CollectionPresenter<MyCommentContract.View2, MyCommentCollection, PageView>
         implements MyCommentContract.Presenter {
 
+    /**
+     * Fewest comment rows to keep while more pages are reported. A shorter list may not fill the
+     * screen, and then scrolling cannot ask for the next page.
+     */
+    private static final int MIN_COMMENT_ROWS = 5;
+
     public MyCommentPresenter() {
         getModel().setRefreshEnabled(true);
     }
@@ -46,36 +53,40 @@
     }
 
     public void onEvent(CommentRemoveEvent event) {
-        // Removes the match from the model data and from the view at the same index so the two
-        // lists stay aligned. The callback returns true on the match.
-        forEachItem(MyCommentItem.class, (i, item) -> {
-            if (item.getComment().getId() == event.getCommentId()) {
-                ListUtils.removeAt(getModel().getData(), i);
-                getView().removeItemAt(i);
-                return true;
-            }
-            return false;
-        });
+        // Checked before the removal: an empty list here means there is no row to drop.
         List<CollectionItem> list = getModel().getData();
         if (StringUtils2.isEmpty(list)) {
             return;
         }
-        // Other kinds of row may remain, so look for any comment row that is left.
-        boolean found = false;
+        // A comment can sit in more than one row when newer comments shift the pages between two
+        // requests. Each match leaves the model data and the view at the same index so the two
+        // lists stay aligned; walking backwards keeps the indexes still to be visited valid.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CollectionItem item = list.get(i);
+            if (item instanceof MyCommentItem
+                    && ((MyCommentItem) item).getComment().getId() == event.getCommentId()) {
+                ListUtils.removeAt(list, i);
+                getView().removeItemAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Other kinds of row may remain, so count only the comment rows that are left.
+        int left = 0;
         for (CollectionItem item : list) {
             if (item instanceof MyCommentItem) {
-                found = true;
-                break;
+                left++;
             }
         }
-        if (!found) {
-            // When no comment rows are left, reload the whole list if more pages were reported;
-            // otherwise show the empty state.
-            if (getModel().getMore()) {
-                reloadAll();
-            } else {
-                getView().showEmpty();
-            }
+        // Reload the whole list if it got short and more pages were reported; otherwise show the
+        // empty state once no comment rows are left.
+        if (left < MIN_COMMENT_ROWS && getModel().getMore()) {
+            reloadAll();
+        } else if (left == 0) {
+            getView().showEmpty();
         }
     }
 
